Nothing in the daemon connection records whether it is idle, connecting or connected. Two quick calls to connect() while no socket exists each start their own connector thread, so two sockets race to be assigned. Callers also cannot ask whether the daemon link is usable without digging into package-private fields.

The connection should know which stage it is in. A connect request made while an attempt is already running should wait for that attempt instead of starting another. Any caller should be able to read the current stage and ask whether the link is up.

Today the class holds a handful of loose references: `socket`, `listeningThread` and `timeoutThread`. Whether the daemon is reachable has to be inferred from them. `connect()` branches only on `socket == null`. If the socket is missing, it starts `new Thread(new SocketConnector(this))` and returns true. If the socket exists, it calls `onConnected()` directly. Nothing remembers that a connector thread was already started and has not reported back yet.

That gap causes the concrete problem. The socket is only assigned once the connector thread succeeds, probably inside `SocketConnector`, going by the field comment. So during the whole attempt `socket` stays null. A second `connect()` in that window, from a retry, a second screen or a receiver reacting to a state change, passes the same check and starts a second connector. Both then open a socket and assign it. The later one probably wins and the earlier one leaks. Both also call `onConnected()`, so the callbacks see event 0 twice. For example, with `socket` null and one callback registered, two calls to `connect()` in a row currently start two `SocketConnector` threads and both return true.

The second gap is that callers outside the package have no way to ask about the link. The class is a shared instance used from collection and sensor code. They can send commands and register callbacks, but they cannot ask whether the connection is up. They have to track the 0 and -1 events themselves.

I want the class to carry an explicit connection stage with three values: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. I'll model it as a small public nested enum `State`, so callers outside the package can compare against it. The lifecycle already has exactly these transitions. `connect()` begins an attempt. `onConnected()` is the success report. `disconnect()` is the failure or teardown report. `reset()` drops all references. Among these methods, the connector calls `onConnected()`, `reset()` and `disconnect()`, the sender calls `reset()` and `disconnect()`, and the watchdog calls `disconnect()`. So hooking the state into these four methods covers every path without touching the helpers.

These methods run on different threads: the caller's thread, the connector thread, each sender thread and the watchdog. So the stage has to be updated atomically. I'll keep it in an `AtomicReference<State>`, which needs one new import from the standard library. A plain volatile field would not be enough in `connect()`. There I need to read the previous stage and set `CONNECTING` in one step, so that two racing calls cannot both see "not connecting". `getAndSet` does exactly that. Whichever call gets `CONNECTING` back as the previous value knows another attempt is already running, and starts nothing.

I also considered `compareAndSet(DISCONNECTED, CONNECTING)`, but it misses a real case. The field comment says `MessageSender` closes and clears `socket` directly. So the stage can still say `CONNECTED` while `socket` is null. A compare-and-set from `DISCONNECTED` would then refuse to reconnect at all. With `getAndSet` and a check only for a previous `CONNECTING`, a stale `CONNECTED` with a null socket still starts a fresh connector. That matches today's behaviour for that case.

The return value of `connect()` keeps its meaning. It is false only when no callback is registered. In that case the stage is left alone, because no thread is started. When an attempt is already running, the method still returns true: a connection attempt is under way and its outcome arrives through the same callbacks. With the example above, the first call moves the stage from `DISCONNECTED` to `CONNECTING` and starts one connector. The second call finds `CONNECTING` and logs, under trace, that it is waiting for the pending attempt. Both return true, and only one thread exists.

`onConnected()` moves the stage to `CONNECTED`, and it does so before the `hasCallbacks()` check. If the callbacks were unregistered while the connector was working, the socket is still open. Leaving the stage at `CONNECTING` would then block every later `connect()` forever. The same method is reached from `connect()` when a socket already exists. A watchdog timeout can have set the stage to `DISCONNECTED` while the socket stays assigned, and setting `CONNECTED` there restores the right picture. Its javadoc needs to say that the stage is updated even when it returns false.

`disconnect()` likewise moves to `DISCONNECTED` before its callback check, for the same reason. A failed connect or a failed send must never leave the stage stuck at `CONNECTING` or `CONNECTED` just because nobody is listening. The connector's failure path probably calls `reset()` and then `disconnect()`, going by how it uses the connection. Either call alone is enough to release the `CONNECTING` guard. `reset()` also sets `DISCONNECTED`, and its comment changes to say it clears the stage as well as dropping references. It still neither closes the socket nor stops the reader.

For readers I'll add `getState()`, which returns the current stage, and `isConnected()`. `isConnected()` is true only when the stage is `CONNECTED` and `socket` is non-null. The second condition covers the case above where the sender clears the socket before the stage catches up. Transitions in `onConnected()`, `disconnect()` and `reset()` go through a small private `moveTo` helper. It swaps the stage and, when trace is enabled and the value actually changes, logs "from → to" in the same `logDebugFormatted` style the class already uses. This keeps the bookkeeping identical at each call site.

Some things deliberately stay as they are. `startLogging` and `sendCommand` keep sending regardless of the stage. `MessageReader` sends `HANDSHAKE` through `sendSimpleCommand` right after connecting, and some callers send `DISABLE_CHARGING` at arbitrary times. Refusing sends on a stage check would change return values callers rely on. `stopListening()` does not touch the stage either, since stopping the reader does not close the socket. The events 0, 1993 and -1 and their order are unchanged, so existing callbacks see exactly what they see now.

For tests, a freshly constructed connection should report `DISCONNECTED` and `isConnected()` false. `reset()` after anything should report `DISCONNECTED`. `disconnect()` with no callbacks registered should still return false but leave the stage at `DISCONNECTED`. `connect()` with no callbacks should return false without leaving `DISCONNECTED`. `onConnected()` with no callbacks should return false yet report `CONNECTED`. With a callback registered, a test should check that two back-to-back `connect()` calls leave the stage at `CONNECTING` and start only one attempt. That is easiest to observe through the transition count or by checking that the stage does not flip twice.

@@ -7,6 +7,7 @@
 import com.sysalix.trepn.utilities.callback.CallbackRegistry;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is responsible to create and manage the connection to the profiler daemon
@@ -31,6 +32,31 @@
      * each successful connect.
      */
     ProtocolVersion protocolVersion;
+    /**
+     * Where the link to the daemon currently stands. Written by connect(), onConnected(),
+     * disconnect() and reset(), which run on the caller's thread, the connector thread, the
+     * sender threads and the watchdog, so it is held in an atomic reference.
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.DISCONNECTED);
+
+    /**
+     * The stages a connection to the daemon goes through.
+     */
+    public enum State {
+        /**
+         * No attempt is running and no connection has been reported. This is the initial
+         * state, and the state after every disconnect() or reset().
+         */
+        DISCONNECTED,
+        /**
+         * A connector thread has been started by connect() and has not reported back yet.
+         */
+        CONNECTING,
+        /**
+         * The socket was opened and onConnected() has run.
+         */
+        CONNECTED
+    }
 
     DaemonConnection() {
         protocolVersion =  ProtocolVersion.CURRENT;
@@ -41,6 +67,25 @@
      */
     public static DaemonConnection getCallbacks() {
         return ConnectionHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the stage the connection to the daemon is currently in.
+     *
+     * @return the current connection state, never null.
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Tells whether a usable connection to the daemon is present.
+     *
+     * @return true if the connection was reported as established and a socket is still held,
+     * false otherwise.
+     */
+    public boolean isConnected() {
+        return state.get() == State.CONNECTED && socket != null;
     }
 
     /**
@@ -170,11 +215,24 @@
         else {
             // With no socket, connecting runs on a background thread, and SocketConnector calls
             // onConnected on success.
+            // A second call while an attempt is still open starts nothing; its outcome arrives
+            // through the same callbacks.
             if (socket == null) {
-                if (TrepnLog.isTraceEnabled()) {
-                    TrepnLog.logDebugFormatted(TAG, "No connection to daemon present, will attempt to connect.");
-                }
-                (new Thread(new SocketConnector(this))).start();
+                // Only one connector may run at a time. Another one would open its own socket
+                // and overwrite the one assigned by the pending attempt.
+                final State previous = state.getAndSet(State.CONNECTING);
+                if (previous == State.CONNECTING) {
+                    if (TrepnLog.isTraceEnabled()) {
+                        TrepnLog.logDebugFormatted(TAG, "Connection to daemon already in progress, waiting for the pending attempt.");
+                    }
+                }
+                else {
+                    logTransition(previous, State.CONNECTING);
+                    if (TrepnLog.isTraceEnabled()) {
+                        TrepnLog.logDebugFormatted(TAG, "No connection to daemon present, will attempt to connect.");
+                    }
+                    (new Thread(new SocketConnector(this))).start();
+                }
             }
             else {
                 if (TrepnLog.isTraceEnabled()) {
@@ -188,10 +246,12 @@
 
     /**
      * This method is called by the SocketConnector to notify the listeners of a successful connection to the local socket and starts listening to the daemon.
+     * The connection is marked as connected even when no callbacks are registered, since the socket is open either way.
      * 
      * @return false if there are no callbacks registered, true otherwise.
      */
     public boolean onConnected(){
+        moveTo(State.CONNECTED);
         boolean success = false;
         if (!hasCallbacks()) {
             if (TrepnLog.isTraceEnabled()) {
@@ -226,8 +286,11 @@
 
     /**
      * This method notifies the listeners that the communication with the daemon has been disconnected.
+     * The connection is marked as disconnected even when no callbacks are registered, so that a later
+     * connect() is never blocked by a failed or abandoned attempt.
      */
     public boolean disconnect() {
+        moveTo(State.DISCONNECTED);
         boolean success = false;
         if (!hasCallbacks()) {
             if (TrepnLog.isTraceEnabled()) {
@@ -247,11 +310,35 @@
     }
 
     /**
-     * Drops references only; it neither closes the socket nor stops a running reader.
+     * Drops references and marks the connection as disconnected; it neither closes the socket
+     * nor stops a running reader.
      */
     public void reset() {
         socket = null;
         listeningThread = null;
         timeoutThread = null;        
+        moveTo(State.DISCONNECTED);
+    }
+
+    /**
+     * Switches the connection to the given state and records the transition.
+     *
+     * @param next the state the connection is now in.
+     */
+    private void moveTo(State next) {
+        final State previous = state.getAndSet(next);
+        logTransition(previous, next);
+    }
+
+    /**
+     * Logs a change of connection state when tracing is enabled. Repeated states are not logged.
+     *
+     * @param previous the state the connection was in.
+     * @param next the state the connection is now in.
+     */
+    private void logTransition(State previous, State next) {
+        if (previous != next && TrepnLog.isTraceEnabled()) {
+            TrepnLog.logDebugFormatted(TAG, "Daemon connection state changed from %s to %s.", previous.name(), next.name());
+        }
     }
 }
